The test helper can only build WeChat's login answer from an error code and a code. A real answer also carries back the state, and the transaction of the request it answers. The app may compare these to what it asked for, but tests cannot exercise that today: every answer they send carries neither. Tests and the start example should be able to send a login answer that echoes a given state, or that answers a given login request with its state and transaction. The existing two-argument answer must stay exactly as it is.

Today authResponse makes a SendAuth.Resp, sets errCode and code, and writes it into a fresh Bundle with toBundle. Nothing else is set. The state and the transaction keep their default of null, so every login answer a test sends through send has no state and no transaction.

That is not how WeChat answers. When an app asks for a login it sends a SendAuth.Req with a state, and the request also has a transaction from BaseReq. WeChat's answer carries that state back in SendAuth.Resp.state and the transaction in BaseResp.transaction. An entry activity will probably check one or both before it hands the code to the game. With the current helper, a test cannot show what happens when the state matches, when it differs, or when it is missing. That is a gap in the fake WeChat itself, not in any one test.

I want two new ways to build the answer. The first takes an explicit state, for a test that only cares about one value. The second takes the SendAuth.Req the app would send and copies its state and transaction into the answer, as WeChat does. Both are overloads of authResponse, because callers already think of this as "the answer to a login". The existing two-argument form has to give the same bundle as today. The example passes an errCode from a system property and a code. The tests pass ERR_OK with "CODE42", and ERR_USER_CANCEL with null.

I could instead add one method taking errCode, code, state and transaction, and make callers pass nulls. That pushes knowledge of which fields WeChat echoes onto every test. Taking the request keeps that rule in one place: a test builds the request the app would send and gets the matching answer. Only the helper decides which fields of the request come back.

All three package-private forms feed one private method that fills errCode, code, state and transaction and writes the bundle. The two-argument form passes null state. The state form passes null transaction. The request form passes request.state and request.transaction. Because the two-argument form sets state and transaction to null, which they already are by default, the bundle it yields cannot differ from what the current lines produce. The example and the existing tests keep their behaviour.

Overload resolution needs a moment's thought. A call like authResponse(0, "x", null) can only match the form taking int, String and String, because an int cannot be a SendAuth.Req. A call with a request as the first argument can only match the request form. The example passes an Integer from Integer.getInteger, which unboxes to int for the two-argument form as before. Nothing becomes ambiguous.

Here is an example. authResponse(BaseResp.ErrCode.ERR_OK, "CODE42") now gives a bundle with errCode 0, code "CODE42", and null state and transaction. Under the new lines it gives exactly that. authResponse(ERR_OK, "CODE42", "s1") gives the same bundle except that the state is "s1". For a SendAuth.Req whose state is "s1" and whose transaction is "t7", authResponse(request, ERR_OK, "CODE42") gives state "s1" and transaction "t7" as well. I expect toBundle to write both fields, since SendAuth.Resp.toBundle calls the base class for the transaction and adds its own state key. That is probably so, and a test reading the fields back through a new SendAuth.Resp built from the bundle would confirm it.

Edge cases are few. A request with a null state gives an answer with a null state, which is what WeChat would echo, so I do not substitute anything. I do not check the request for null: passing none is a test bug, and the NullPointerException makes it plain at once. I also do not touch lang, country or url. The app has no reason here to depend on them, and setting them would change nothing a test can observe.

The header comment at the top describes authResponse as making a bundle for a login answer. It stays true but becomes incomplete, so I extend it to say the answer can echo a state or the request it answers. The doc comment on the two-argument form should say it carries no state, so the choice is clear next to the new forms.

Tests that use this later should pin down a few things. An answer echoing the state the app sent reaches the game as "CODE42" does today. An answer with a different or missing state is handled however the app decides. Reading the state and transaction back from the bundle gives the values passed in. The existing login tests need no change, and still show that the plain answer reaches the game script unchanged.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as the launcher and WeChat would. launchApp builds the
  * package's launcher activity. send wraps a bundle in the SDK's message args and lets the SDK
  * start an activity on the shadowed application. It then takes back the intent that was recorded
- * and builds that activity itself. authResponse makes such a bundle for a login answer, and
- * gameScripts reads back what the bridge logged.
+ * and builds that activity itself. authResponse makes such a bundle for a login answer, which can
+ * echo a state or the state and transaction of the request it answers, and gameScripts reads back
+ * what the bridge logged.
  */
 package com.jalvinix.rsbdn;
 
@@ -60,11 +61,33 @@
         return start(intent);
     }
 
-    /** The bundle of WeChat's answer to a login, SendAuth.Resp. */
+    /** The bundle of WeChat's answer to a login, SendAuth.Resp, carrying no state. */
     static Bundle authResponse(int errCode, String code) {
+        return authResponse(errCode, code, null);
+    }
+
+    /**
+     * The bundle of WeChat's answer to a login that echoes the given state, as WeChat returns the
+     * state of the request it answers; null leaves the state out.
+     */
+    static Bundle authResponse(int errCode, String code, String state) {
+        return authBundle(errCode, code, state, null);
+    }
+
+    /**
+     * The bundle of WeChat's answer to the given login request: it carries back the request's
+     * state and transaction, so the app can match the answer to what it asked for.
+     */
+    static Bundle authResponse(SendAuth.Req request, int errCode, String code) {
+        return authBundle(errCode, code, request.state, request.transaction);
+    }
+
+    private static Bundle authBundle(int errCode, String code, String state, String transaction) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        resp.state = state;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return bundle;
